The view model can list sticker groups whose type is not 0, and it can fetch one group by file name. It has no way to list the groups of one particular type, type 0 included. Screens that show a single kind of sticker group need such a live list.

The only list query over StickerGroup today is getNonZeroTypeStickerGroups. It runs "SELECT * FROM StickerGroup WHERE type !=0 " with no placeholders and hands the result to a MosaicGroupListLoader. It watches the StickerGroup table, so the list reloads whenever that table changes. A caller that wants only the groups of type 2 must take that whole list and filter it by hand. A caller that wants the type 0 groups has nothing to use, because the only list query excludes them and the file-name lookup returns one row. The view model exists to give UI code ready, observable queries, so this is a gap in its own job.

I want a sibling getter that takes the type as an argument and binds it into "SELECT * FROM StickerGroup WHERE type = ?". It should reuse MosaicGroupListLoader, since that loader already turns a StickerGroup result into the list the non-zero getter returns. It should also observe the same "StickerGroup" table name. I keep it in the file's existing pattern: resolve the DAO, cast it, call getClass() as the null check, acquire the query with one placeholder, and bind it. The placeholder is bound with bindLong because the argument is a plain int and can never be null, so the bindNull branch used by the file-name getters is not needed. I do not turn the existing non-zero getter into a call with a special type value. Its SQL and its callers stay exactly as they are.

For example, getStickerGroupsByType(2) binds 2 and yields only the rows whose type is 2, reloaded on any StickerGroup write. getStickerGroupsByType(0) yields only the rows whose type is 0, all of which getNonZeroTypeStickerGroups leaves out. Under the present lines, neither result can be had without manual filtering. A row whose type is NULL matches neither "type !=0" nor "type = ?", so it appears in neither list. A test should pin down that the type 0 and non-zero results are disjoint, and that a write to StickerGroup re-runs the new loader.

The result stays a raw LiveData like the other list getters. That keeps the remark on getStickerGroupByFileName, which says it is the only typed getter, true. I also mention the new lookup in the non-zero getter's doc, so readers of that method find it.

@@ -35,7 +35,7 @@
 
     /**
      * Lists the StickerGroup rows whose type is not 0. The list is reloaded whenever StickerGroup
-     * changes.
+     * changes. The rows of one chosen type, 0 included, come from getStickerGroupsByType.
      */
     public final LiveData getNonZeroTypeStickerGroups() {
         BackgroundDatabase database = getDatabase();
@@ -48,6 +48,19 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerGroup WHERE type !=0 ", 0);
         // The table-name array decides which writes re-run the loader. false means the loader is
         // not wrapped in a transaction. A write to any other table leaves this LiveData as it is.
+        return cutoutStickerDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"StickerGroup"}, false, new MosaicGroupListLoader(cutoutStickerDaoImpl, query));
+    }
+
+    /**
+     * Lists the StickerGroup rows whose type equals the given one. Rows with a NULL type match
+     * no value. The list is reloaded whenever StickerGroup changes.
+     */
+    public final LiveData getStickerGroupsByType(int type) {
+        BackgroundDatabase database = getDatabase();
+        DownloadDaoImpl cutoutStickerDaoImpl = (DownloadDaoImpl) database;
+        cutoutStickerDaoImpl.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerGroup WHERE type = ?", 1);
+        query.bindLong(1, type);
         return cutoutStickerDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"StickerGroup"}, false, new MosaicGroupListLoader(cutoutStickerDaoImpl, query));
     }
 
